Ending a voice recording freezes the screen for half a second. Every stop, whether from a tap on the record icon or from the five-minute limit, holds the UI thread while the recorder captures the end of the speech. During that time nothing is drawn and input is not handled, and the tap path and the time-limit path each carry their own copy of the "return the result or reset" logic. A stop should keep that half second of trailing audio and the same result extras, but the screen must stay responsive, and a second stop must not be possible while one is under way.

Today every way out of a recording goes through stopRecording, and stopRecording opens with Thread.sleep(500). Its own comment says this runs on the calling thread, which for a tap or a timer tick is the UI thread. The sleep is not a bug in itself. While the UI thread sleeps, the MediaRecorder keeps writing, so the last half second of speech reaches the file. It is the price that is wrong: for half a second the activity cannot redraw, cannot react to touches, and cannot process the tick messages the Timer keeps sending.

The same half-second freeze happens in three more places. The handler's tick case calls stopRecording when mIntRecordTime reaches 300. The recorder's OnErrorListener calls it. dialogConfrim calls it when the user confirms leaving while recording. In the error and cancel cases the recording is thrown away, so waiting for the tail of the speech gains nothing there.

The fix I want keeps the wait and moves it off the thread's back. A stop request marks the screen as "stopping" and posts a delayed message to the existing handler. The recorder keeps running until the message arrives, and only then is stopRecording called, with its sleep removed. The handler is already bound to the UI thread, per the comment above it, so the delayed stop runs where views may change, just as the tick does today.

I considered two other routes. One is to run stopRecording on a worker thread. But the method touches the views through Toast, mRecorder is also used from the UI thread, and the tick handler reads timer and mIntRecordTime there. A second thread would make all of that shared state racy. The other route is to drop the delay and stop at once. That changes what ends up in the file, because the last word would be clipped. It also changes the reported length, since the elapsed time currently includes the wait. A delayed message keeps both of these exactly and keeps everything on one thread.

The new state is a boolean, mbIsStopping. The delayed message uses what value 1, since 0 is already the tick. I add a constant MSG_STOP for the 1 and STOP_DELAY for the 500 milliseconds. requestStop sets the flag, disables mIvRecord and posts the message. If a stop is already pending, it does nothing, so a double tap or a tap racing the 300th tick cannot schedule two stops. finishStop handles MSG_STOP. It first checks the flag, so a stale message is harmless. It then clears the pending state, calls stopRecording, and either returns the recording or resets the screen.

While a stop is pending the Timer is still running, because stopTimer is only reached inside stopRecording and releaseRecorder. So the tick case must ignore ticks while mbIsStopping is set, not only when timer is null. Otherwise a tap at 299.7 seconds would be followed by tick 300 inside the wait, and that tick would ask for a second stop. The requestStop guard already makes that harmless, but the counter and display should not move during the wait anyway.

The duplicated result logic becomes two small helpers. returnRecording builds the Intent with "recordpath" and "recordlength" as (int) mPttRecordTime, sets RESULT_OK and finishes. These are the same extras and the same order as both current copies. resetToIdle sets mbIsRecordStatus false, zeroes mIntRecordTime, shows 00:00 and puts back the start icon and the speak hint. The onError listener already does exactly those five steps after stopping, so it uses the helper too.

There is one small difference. When a stop triggered by the 300th tick fails today, the code resets the state, counter and time but leaves the stop icon and the "speak_ending" hint on screen. So the screen says "recording" while the next tap starts a new one. The tap path resets icon and hint as well. Routing both through finishStop gives the tick path the full reset. That is a deliberate consistency fix and part of unifying the two stop paths.

The error listener has to deal with a stop that is pending when the recorder fails. It calls cancelPendingStop, which removes MSG_STOP from the handler, clears mbIsStopping and re-enables the icon. It then stops immediately and resets as before. Without this, the delayed message would later call stopRecording a second time on a null recorder. That call would subtract the start time from an already converted mPttRecordTime and could return garbage as a success.

dialogConfrim also calls cancelPendingStop before its immediate stop. The recording is being discarded, so there is no reason to wait half a second, and the cancel result stays RESULT_CANCELED whatever the stop returns. The back key itself is ignored while a stop is pending, because the recording is about to be returned and offering to discard it at that moment would race with the result. Both key down and up are still consumed, so back alone never closes the screen.

In onDestroy I also call cancelPendingStop before releaseRecorder. If the screen goes away inside the half-second window, the queued MSG_STOP must not run afterwards and call finish or touch views on a destroyed activity. releaseRecorder then frees the microphone as it does now.

onClick loses its copy of the result logic. If mbIsStopping is set, the tap is dropped; the disabled icon normally prevents it anyway. If recording, it calls requestStop. Otherwise it starts exactly as now. The comments that describe the sleep, the elapsed time and the file's overview all need updating to match.

A few worked values. With a stop tap 3200 ms after start, the current code sleeps 500 ms, stops at about 3700 ms and returns 3 seconds. The new code posts MSG_STOP, stops at about 3700 ms and also returns 3 seconds, but the UI thread stays free during those 500 ms. With a tap 400 ms after start, both versions measure about 900 ms, show the record_time_short toast and reset to 00:00. With the time limit, tick 300 arrives after about 300 seconds. Both versions stop about 300.5 seconds in and return 300.

A test should pin down several things. The stop really happens only after STOP_DELAY. Taps and ticks during the wait change nothing. Exactly one result is delivered even when a tap and the 300th tick coincide. A recorder error during the wait resets the screen without a later second stop. The extras stay as the two callers that launch this screen expect them.

@@ -2,9 +2,11 @@
  * Records a voice note from the microphone into an AAC-encoded file under Constant.PPT_CACHE_DIR
  * and returns its path and length to the caller. Each tap on the record icon toggles the state.
  * Starting creates the file and a MediaRecorder and starts a one-second Timer, whose ticks reach
- * the UI thread as handler message 0. A second tap, or the 300th tick, calls stopRecording; on
- * success the screen finishes with RESULT_OK and the extras "recordpath" and "recordlength" in
- * whole seconds. mbIsRecordStatus, mRecorder and timer are the state these methods share, and the
+ * the UI thread as handler message 0. A second tap, or the 300th tick, asks for a stop: the
+ * recorder keeps running for another half second so the end of the speech is kept, without
+ * blocking the UI thread, and handler message 1 then calls stopRecording; on success the screen
+ * finishes with RESULT_OK and the extras "recordpath" and "recordlength" in whole seconds.
+ * mbIsRecordStatus, mbIsStopping, mRecorder and timer are the state these methods share, and the
  * back key only leaves through a confirm dialog that returns RESULT_CANCELED.
  */
 package com.android.hht.superapp;
@@ -72,6 +74,15 @@
 	// 录音时间
 	int mIntRecordTime = 0;
 
+	// Set between a stop request and the delayed stop; taps, ticks and the back key are ignored then.
+	boolean mbIsStopping = false;
+
+	// Handler message that performs a requested stop.
+	private final static int MSG_STOP = 1;
+
+	// How long the recorder keeps running after a stop request, in milliseconds.
+	private final static long STOP_DELAY = 500;
+
 	/**
 	 * Built with the activity on the UI thread, so ticks sent from the Timer thread are handled
 	 * where views may be changed.
@@ -80,31 +91,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Ticks still queued after stopTimer has nulled the timer are dropped here instead
-				// of counting on.
-				if (timer != null) {
+				// Ticks still queued after stopTimer has nulled the timer, or arriving while a stop
+				// is pending, are dropped here instead of counting on.
+				if (timer != null && !mbIsStopping) {
 					mIntRecordTime++;
 					// At one tick per second, 300 ticks caps a recording at five minutes; it is
 					// then stopped and returned exactly as a stop tap would do.
 					if (mIntRecordTime >= 300) {
-						if (stopRecording()) {
-							Intent mIntent = new Intent();
-							mIntent.putExtra("recordpath", mStrRecordFilePath);
-							mIntent.putExtra("recordlength", (int) mPttRecordTime);
-							setResult(Activity.RESULT_OK, mIntent);
-							HomeWorkRecordActivity.this.finish();
-						} else {
-							// A failed stop resets the counter and shows 00:00 again so the next
-							// tap starts a new recording.
-							mbIsRecordStatus = false;
-							mIntRecordTime = 0;
-							mTvTime.setText((formatTime(mIntRecordTime)));
-						}
+						requestStop();
 					} else {
 						mTvTime.setText((formatTime(mIntRecordTime)));
 					}
 				}
 
+				break;
+			case MSG_STOP:
+				finishStop();
 				break;
 			default:
 				break;
@@ -175,12 +177,10 @@
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
 					LogUtils.e(TAG, "录音发生错误：error = " + what);
+					// A stop still waiting for its delay is dropped; the recorder stops now.
+					cancelPendingStop();
 					stopRecording();
-					mbIsRecordStatus = false;
-					mIntRecordTime = 0;
-					mTvTime.setText((formatTime(mIntRecordTime)));
-					mIvRecord.setImageResource(R.drawable.icon_recording_start);
-					mTvTips.setText(R.string.speak);
+					resetToIdle();
 					Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.record_erro),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -254,13 +254,8 @@
 	 * 
 	 */
 	final boolean stopRecording() {
-		try {
-			// Delays the stop by half a second on the calling thread, which for a tap or a tick is
-			// the UI thread.
-			Thread.sleep(500);
-		} catch (InterruptedException e2) {
-			e2.printStackTrace();
-		}
+		// Stops at once; the half second that keeps the end of the speech is waited out by
+		// requestStop before this runs, so the calling thread is never blocked here.
 		if (mRecorder != null) {
 			mRecorder.setOnErrorListener(null);
 			try {
@@ -284,8 +279,8 @@
 			mRecorder = null;
 			stopTimer();
 		}
-		// The elapsed time includes the 500 ms sleep above: a stop tap 3200 ms after start gives
-		// 3700 ms.
+		// The elapsed time includes the STOP_DELAY wait before the stop: a stop tap 3200 ms after
+		// start gives about 3700 ms.
 		mPttRecordTime = System.currentTimeMillis() - mPttRecordTime;
 		// 1秒以内的认为是误触发录音，不进行提交。
 		if (mPttRecordTime < 1000) {
@@ -312,11 +307,69 @@
 		mIntRecordTime = 0;
 	}
 
+	/**
+	 * Asks for the end of the recording. The recorder keeps running for STOP_DELAY ms so the end
+	 * of the speech is kept, and the icon ignores taps meanwhile; then MSG_STOP calls finishStop
+	 * on the UI thread, which stays free to draw and handle input during the wait. A second
+	 * request while one is pending does nothing.
+	 */
+	private void requestStop() {
+		if (mbIsStopping) {
+			return;
+		}
+		mbIsStopping = true;
+		mIvRecord.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY);
+	}
+
+	/**
+	 * Runs the requested stop: on success the recording is returned to the caller, otherwise the
+	 * screen goes back to the idle look so the next tap starts a new recording.
+	 */
+	private void finishStop() {
+		if (!mbIsStopping) {
+			return;
+		}
+		cancelPendingStop();
+		if (stopRecording()) {
+			returnRecording();
+		} else {
+			resetToIdle();
+		}
+	}
+
+	/** Drops a stop request that has not run yet and lets the icon take taps again. */
+	private void cancelPendingStop() {
+		handler.removeMessages(MSG_STOP);
+		mbIsStopping = false;
+		mIvRecord.setEnabled(true);
+	}
+
+	/** Finishes with RESULT_OK, the file path and the length in whole seconds. */
+	private void returnRecording() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("recordpath", mStrRecordFilePath);
+		mIntent.putExtra("recordlength", (int) mPttRecordTime);
+		setResult(Activity.RESULT_OK, mIntent);
+		HomeWorkRecordActivity.this.finish();
+	}
+
+	/** Shows 00:00, the start icon and the start hint, and leaves the recording state. */
+	private void resetToIdle() {
+		mbIsRecordStatus = false;
+		mIntRecordTime = 0;
+		mTvTime.setText((formatTime(mIntRecordTime)));
+		mIvRecord.setImageResource(R.drawable.icon_recording_start);
+		mTvTips.setText(R.string.speak);
+	}
+
 	/* 确认返回 */
 	@Override
 	public void dialogConfrim() {
-		// A running recording is stopped before cancelling; whether that stop succeeds does not
-		// change the cancel result.
+		// A running recording is stopped at once before cancelling, without waiting for the end of
+		// the speech, since it is thrown away; a pending stop is dropped first. Whether that stop
+		// succeeds does not change the cancel result.
+		cancelPendingStop();
 		if (mbIsRecordStatus) {
 			stopRecording();
 		}
@@ -328,9 +381,10 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			// The dialog opens on key down only, but both down and up of the back key are
+			// The dialog opens on key down only, and not while a stop is pending, since the
+			// recording is then about to be returned; both down and up of the back key are
 			// consumed, so back alone never closes this screen.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && !mbIsStopping) {
 				ConfirmDialog mDialog = new ConfirmDialog(this);
 				mDialog.showContent(R.string.homework_new_hint);
 				mDialog.setConfirmListener(this);
@@ -346,22 +400,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.record_status:// 开始、停止录音
-			// mbIsRecordStatus decides the tap: stop and return when recording, otherwise switch
-			// to the recording look and start.
+			// A tap while a stop is pending does nothing; otherwise mbIsRecordStatus decides the
+			// tap: ask for a stop when recording, otherwise switch to the recording look and start.
+			if (mbIsStopping) {
+				break;
+			}
 			if (mbIsRecordStatus) {
-				if (stopRecording()) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("recordpath", mStrRecordFilePath);
-					mIntent.putExtra("recordlength", (int) mPttRecordTime);
-					setResult(Activity.RESULT_OK, mIntent);
-					HomeWorkRecordActivity.this.finish();
-				} else {
-					mbIsRecordStatus = false;
-					mIntRecordTime = 0;
-					mTvTime.setText((formatTime(mIntRecordTime)));
-					mIvRecord.setImageResource(R.drawable.icon_recording_start);
-					mTvTips.setText(R.string.speak);
-				}
+				requestStop();
 			} else {
 				// 开始录音
 				mbIsRecordStatus = true;
@@ -388,7 +433,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen closed while recording frees the microphone.
+		// A screen closed while recording, or while a stop is pending, frees the microphone and
+		// drops the pending stop so it cannot run on a destroyed screen.
+		cancelPendingStop();
 		releaseRecorder();
 	}
 
